When a gift card line comes back with NULL in id or is_gift_card, loading a cart fails with a bare NullPointerException that says nothing about the cause. The error should identify the query, the column and, where possible, the affected receipt line, so bad data can be traced.

Two columns are mandatory when a row is turned into the mapper's arguments: id at index 0 and is_gift_card at index 10. Both are enforced with `!!`, which throws a NullPointerException without any message. At best the stack trace leads to a line number in a long positional argument list, and someone then has to work out which column that was. It never tells which receipt line held the bad value. The KDoc warns that a shifted select list feeds values to the wrong parameters, and an unexpected NULL in a mandatory column is one way such a shift could surface, so the message should point in that direction too.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the KDoc promises NullPointerException. A caller that catches that type should keep working, so only the text changes. Substituting a default such as false for is_gift_card would hide broken data in a query that is all about gift cards, so failing remains right.

With id NULL, the present code throws with a null message; the new code throws the same type, saying that column id at index 0 is NULL and that the select list should be checked against the mapper's column order. With id 42 and is_gift_card NULL, today's exception is equally empty, whereas the new one names is_gift_card, index 10 and receipt line id 42. Arguments are evaluated in order, so id has already passed its own check by then, and reading column 0 again for the message is safe. That second read happens only on the failing path. A row with id 42 and is_gift_card true passes the same two values to the mapper as before.

The KDoc sentence about the exception needs to describe the message as well. A test should feed a cursor with NULL in each mandatory column in turn and pin down the exception type, the column name and, for is_gift_card, the id. It should also confirm that NULL in server_id still reaches the mapper as null.

@@ -70,11 +70,15 @@
   /**
    * The column indices must follow the select list exactly: a shift would feed values to the wrong
    * parameters or use the wrong getter type. Only id (column 0) and is_gift_card (column 10) are
-   * asserted non-null, so a SQL NULL in either throws NullPointerException, while NULL in any
-   * other column reaches the mapper as null.
+   * asserted non-null. A SQL NULL in either throws NullPointerException with a message that names
+   * the query, the column and its index, and for is_gift_card also the id of the receipt line.
+   * NULL in any other column reaches the mapper as null.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    cursor.getLong(0)!!,
+    cursor.getLong(0) ?: throw NullPointerException(
+        "selectGiftCardLinesByCartId: column id (index 0) is NULL; " +
+            "check that the select list matches the mapper's column order",
+    ),
     cursor.getLong(1),
     cursor.getString(2),
     cursor.getString(3),
@@ -84,7 +88,11 @@
     cursor.getString(7),
     cursor.getString(8),
     cursor.getString(9),
-    cursor.getBoolean(10)!!,
+    cursor.getBoolean(10) ?: throw NullPointerException(
+        // Column 0 has already passed its own check here, so the message can name the line.
+        "selectGiftCardLinesByCartId: column is_gift_card (index 10) is NULL " +
+            "for receipt line id ${cursor.getLong(0)}",
+    ),
     cursor.getBoolean(11),
     cursor.getString(12)?.let { queries.ReceiptLineAdapter.cart_expiresAdapter.decode(it) },
     cursor.getString(13),
